While a trial effect downloads, the loading dialog shows one fixed message from start to finish, so on a slow connection users cannot tell whether to wait or cancel. Let the screen that owns the download report how much has arrived, and show that percentage beside the loading text. Screens that report nothing, and downloads of unknown size, should keep the plain message.

Today showProgress creates the dialog, gives it the loading string as its message, and offers no way to alter that text while the download runs. The two screens that use this class open the dialog and dismiss it, and nothing in between reaches the user. A large effect on a poor connection therefore looks the same at the first byte as at the last, although the dialog has a cancel button that asks the user to make exactly that judgement.

I want a public updateProgress taking the bytes received and the total, and rewriting the message of the dialog that is already up. Taking byte counts rather than a ready percentage keeps the unknown-size case and the rounding in one place instead of in each screen. I prefer extending the message to switching the dialog to a horizontal bar, because setMessage is already used here and I would have to check whether the dialog class supports a bar at all. I also rely on setMessage taking effect after show, which is probably so for this kind of dialog but should be checked on a device. The number goes through NumberFormat's percent instance, so its sign and spacing follow the user's locale.

Take 3,000,000 bytes of 8,000,000. At present the dialog can only say the loading text. With the new method the integer division gives 37, and an English device shows the loading text, a space and 37%. Because the division truncates, 100% appears only once all the bytes are in. If the total is -1, the method returns before dividing and the message stays as it was. A count above the total is held at 100 and a negative one at 0.

Downloads usually report progress per chunk, far more often than the whole percentage moves, so I keep the last value in shownPercent and skip equal ones. That field has to go back to -1 whenever showProgress builds a new dialog. Otherwise a second attempt starting at the percentage where the first one stopped would be skipped, leaving the plain text up. The reset belongs after the early return: if the dialog is already showing, its message still carries the old percentage and the field should keep matching it. Late updates matter too. progressDialog is null after dismissProgress or a cancel, so a report still in flight from a stopped download does nothing and cannot bring the dialog back.

The method touches a view, so it must run on the main thread, and its comment says so. Existing callers compile as before, and their users see no difference until the screens start passing byte counts, which is separate work. A test should pin down the 37% case, a total of 0 and of -1, an update after dismissProgress, a repeated percentage setting the message only once, and a fresh dialog accepting the same percentage the previous one ended on.

@@ -21,6 +21,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
+
 public class TrailDownloadDialogs {
 
     /**
@@ -28,6 +30,11 @@
      * cancel listener.
      */
     private FotorProgressDialog progressDialog;
+    /**
+     * Percentage in the progress dialog's message, or -1 while the message is the plain loading
+     * text.
+     */
+    private int shownPercent = -1;
     private AlertDialog retryDialog;
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -64,9 +71,28 @@
         }
     }
 
+    /**
+     * Adds the share downloaded so far to the progress dialog's message. Must be called on the
+     * main thread. Does nothing when no progress dialog is live, so a late report from a cancelled
+     * download is harmless, or when the total size is unknown, that is zero or negative.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (progressDialog == null || totalBytes <= 0) return;
+
+        int percent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        // Reports can come far more often than the whole percentage changes.
+        if (percent == shownPercent) return;
+
+        shownPercent = percent;
+        progressDialog.setMessage(context.getString(R.string.fotor_loading)
+                + " " + NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
     public void showProgress() {
         if (progressDialog != null && progressDialog.isShowing()) return;
 
+        // A new dialog starts with the plain text, whatever the previous one last showed.
+        shownPercent = -1;
         progressDialog = new FotorProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.fotor_loading));
         progressDialog.setButton(
